The gate effect has a fixed one-second timing and the gate always pops in abruptly. Turning it on shows the sprite at full opacity at once and then waits one second before closing. Turning it off always fades out over exactly one second. Scenes that want a quicker or slower gate, or a gate that fades in rather than appearing in one frame, cannot get either.

Callers should be able to give a transition length in seconds when building the effect. With a length given, turning on should fade the gate in over that time before closing, and turning off should fade it out over that time. Existing callers that pass only on/off must see exactly today's behaviour.

Today the only input to this direction is the `onOff` flag stored in `_isOnGateWay`. The on path builds the animated sprite and registers it with `DirectionManager` under "__DIR_EP4_GATE_ON__". It then runs a sequence of `CCDelayTime.action_3(1.0f)` followed by `_completeDirection`. The sprite is visible at full opacity the moment it is registered. The off path fetches the registered sprite and runs `CCFadeTo.action(1.0f, 0)` followed by the callback on the sprite itself. Both timings are literals, and nothing lets a scene ask for anything else.

I want a second constructor that takes the duration in seconds alongside the flag. The one-argument constructor must keep producing what it produces now: an instant appearance, a one-second wait, and a one-second fade out. I therefore store two things. `_transitionDuration` is set to 1.0f by the old constructor. `_fadeInOnGateWay` is set to false by the old constructor and true by the new one. Tying the fade-in to "a duration was given explicitly" means the old constructor never fades in, so existing call sites behave the same.

I considered adding only a duration with no fade-in. But a longer wait in front of a gate that is already fully visible gives a scene nothing new. The fade-in is what makes the on transition match the off transition. I also considered a three-argument constructor with a separate fade-in boolean. A caller who picks a duration almost certainly wants the gate to fade in over it, and one extra overload keeps the surface small.

On the on path with fade-in enabled, I set the sprite's opacity to 0 before handing it to `addDirectionAtRoom`. This keeps it from being drawn at full opacity for a frame. After registration I run `CCFadeTo.action(_transitionDuration, 255)` on the sprite. The repeat animation that `DirectionManager` probably runs on the same sprite only changes frames, not opacity, so the two actions do not fight. The delay before `_completeDirection` becomes `_transitionDuration`. The direction therefore closes as the fade-in ends rather than at a fixed second. On the off path the `CCFadeTo` uses `_transitionDuration` instead of 1.0f, and the existing comment about waiting for the full fade has to say that.

The duration is sanitised in the new constructor. Anything not greater than 0 becomes 0.0f, including NaN, because `NaN > 0` is false. A negative or NaN time would otherwise reach `CCDelayTime` and `CCFadeTo`. With 0, cocos2d interval actions probably treat the duration as a tiny epsilon, so the fade finishes on the next step and the callback still fires. I do not clamp an upper bound; a long gate transition is a legitimate request.

Two examples. With `new E4S5GateWay(true)` the sprite shows at full opacity and `_completeDirection` runs after 1.0 s, both before and after this change. With `new E4S5GateWay(true, 0.5f)` there is no way to express this today. Afterwards the sprite starts at opacity 0, reaches 255 after 0.5 s, and the direction closes at 0.5 s. With `new E4S5GateWay(false, 2.0f)` the registered gate fades to 0 over 2.0 s before `_completeDirection` deletes the tag. `new E4S5GateWay(false, -3f)` fades over 0.

Edge cases stay as they are. `_Clear` calls `cleanup` on the sprite, which stops the fade-in as well as the repeat if the direction is torn down early. The tag deletion in `_completeDirection` still happens only on the off path. The header comment currently says the on path closes after 1 second and the off path fades over 1 second. That becomes false for the new constructor, so it needs rewording to describe the default and the explicit-duration behaviour.

A test should pin down four things. The one-argument constructor yields a duration of 1.0 and no fade-in. The two-argument constructor stores the given positive duration and enables fade-in. Non-positive and NaN durations become 0. On the on path with fade-in, the sprite's opacity is 0 right after `runDirection` and the completion delay equals the stored duration.

@@ -1,9 +1,10 @@
 /*
  * Turns the gate effect on or off under the fixed tag "__DIR_EP4_GATE_ON__". Turning it on builds
  * a looping animation sprite at (139.5, 50.0), registers it with DirectionManager, and closes
- * after 1 second. Turning it off looks up the sprite an earlier on run registered, fades it to 0
- * over 1 second, and then calls _completeDirection. That method closes and, for the off case only,
- * deletes the tag.
+ * after the transition duration (1 second by default); when built with an explicit duration the
+ * sprite also fades in from 0 to 255 over that time. Turning it off looks up the sprite an earlier
+ * on run registered, fades it to 0 over the transition duration, and then calls
+ * _completeDirection. That method closes and, for the off case only, deletes the tag.
  */
 package com.branofen.DirectionEp4;
 
@@ -33,9 +34,24 @@
 	CCAnimate _gateAnimate;
 	CCSprite _gateSprite;
 	
+	/** Length in seconds of the fade (off) or of the wait before closing (on). Never negative. */
+	float _transitionDuration;
+	
+	/** True only when a duration was given explicitly; makes the on path fade the gate in. */
+	boolean _fadeInOnGateWay;
+	
 	public E4S5GateWay(boolean onOff)
 	{
 		_isOnGateWay = onOff;
+		_transitionDuration = 1.0f;
+		_fadeInOnGateWay = false;
+	}
+	
+	public E4S5GateWay(boolean onOff, float duration)
+	{
+		_isOnGateWay = onOff;
+		_transitionDuration = duration > 0 ? duration : 0.0f;
+		_fadeInOnGateWay = true;
 	}
 	
 	@Override
@@ -51,18 +67,22 @@
 					_gateSprite,
 					0));
 			CCRepeatForever repeat = CCRepeatForever.action(_gateAnimate);
+			if (_fadeInOnGateWay)
+				_gateSprite.setOpacity(0);
 			DirectionManager.shared().addDirectionAtRoom("__DIR_EP4_GATE_ON__", _gateSprite, repeat, 1);
-			runAction(CCSequence.actions(CCDelayTime.action_3(1.0f),
+			if (_fadeInOnGateWay)
+				_gateSprite.runAction(CCFadeTo.action(_transitionDuration, 255));
+			runAction(CCSequence.actions(CCDelayTime.action_3(_transitionDuration),
 								CCCallFunc.action(this, "_completeDirection")));
 		} else {
 			// Uses the sprite registered under the same tag by an earlier on run.
 			_gateSprite = DirectionManager.shared().getDirectionSprite("__DIR_EP4_GATE_ON__");
 			
-			CCFadeTo fadeOut = CCFadeTo.action(1.0f, 0);
+			CCFadeTo fadeOut = CCFadeTo.action(_transitionDuration, 0);
 			CCCallFunc callFunc = CCCallFunc.action(this, "_completeDirection");
 			CCSequence seq = CCSequence.actions(fadeOut, callFunc);
 			// The fade-then-callback sequence runs on the gate sprite itself, so completion waits
-			// for the full 1.0 s fade.
+			// for the full fade of _transitionDuration seconds.
 			_gateSprite.runAction(seq);
 		}
 	}
